Each row of the bus route list draws up to three bus icons, and only an icon's height in the row tells where that bus is. When a row is filled, its icons get no spoken text, so screen reader users cannot learn this.

Each drawn bus should be announced in Korean: whether it is at the stop, past it or approaching it, and which of how many it is when there are several. The third should also say how many further buses are not drawn. An unrecognised position should simply be left out. Reused rows must not keep old text, and the row should look the same.

When a row is filled, each icon that stands for a vehicle gets a top margin, has its layout params set back and is then made visible. That is all these branches tell the view about the bus. The margin is a purely visual signal: a sighted user reads the height against the stop, while a screen reader gets nothing from it. The code that fills the row is the only place here that knows both the rate and the icon it belongs to, so the spoken text belongs here too.

A fixed description on the icon would not be enough. It could say that there is a bus, but not where it is, and the position is the whole point of the drawing. The text has to be built per vehicle from the same `rate` that drives the margin, at the moment the icon is shown. I therefore set the content description right before `setVisibility(setValue1())` in all three branches, so no icon becomes visible with an outdated text.

The position wording follows the picture. Rate 0 sits at 22dp, rates 1 to 5 sit lower, and rates 6 to 10 sit higher and move down towards that height. In a list that runs along the route, this probably means at the stop, past the stop, and coming up to the stop. I use those three phrases. The reading of the direction is an inference from the margins, so it should be confirmed with whoever supplies the range value before release.

Take a stop with two vehicles at rates 3 and 8. Today both icons are placed and shown, and binding gives neither of them any text. With the new lines the first says "버스 2대 중 1번째, 정류장을 지남" and the second says "버스 2대 중 2번째, 정류장으로 접근 중". With a single bus at rate 0 the ordinal would only be noise, so it is dropped and the icon says "버스, 정류장에 있음".

More than three vehicles need a little care. Vehicles after the third are not drawn, so a user sees three icons and has no hint of the rest. Saying "5대 중 3번째" already gives the total, but it does not explain why there is nothing after the third. The third icon therefore also names the remainder: with five vehicles and a third one at rate 0 it says "버스 5대 중 3번째, 정류장에 있음, 표시되지 않은 버스 2대 더 있음". With exactly three the remainder is zero and that last part is absent.

A rate outside 0 to 10 has no known meaning. I do not want to guess a place for it, so the location helper returns null and the text keeps everything but the location. For two vehicles where the first has rate 12, the first icon says "버스 2대 중 1번째" and nothing about the stop. The icon is still made visible as it is today, because whether such a bus should be drawn at all is a separate question.

Reuse of rows matters as much as the text itself. The visibilities are reset before the null check on the vehicle list, so I clear the three descriptions at the same point. If they were cleared later, a stop without vehicles could leave the method with the previous stop's sentences still attached to its icons. With the clearing up front, every path starts from no text and only the icons that get a bus receive one.

I considered putting one summary on the whole row instead. That would probably compete with whatever the row already announces, such as the stop's name, and it would separate the text from the icon it describes. Per-icon text leaves the rest of the row alone. If the layout already gives these icons a description, the new text takes its place, which is worth checking there.

The phrases are Korean literals in the class. String resources would be the better home if the app is ever translated, but they would spread a small feature over more files, and the wording sits in two short helpers that are easy to move later. The number of icons gets a named constant, because both the test for the last icon and the count of undrawn buses depend on it. The adapter calls `setBusStationRouteItem` with the item, the position and the last-item flag on every bind, and that call stays as it is.

A test should bind rates 0, 1, 5, 6 and 10 and check the phrase at each boundary, then one value on either side of the range to see the location left out. It should cover one, three and five vehicles for the ordinal and the remainder. Finally it should bind a stop with three buses and then one with a null list on the same holder, and expect all three descriptions to be null.

@@ -27,6 +27,9 @@
 import unnamed.StringDecryptor;
 
 public class BusRouteViewHolder extends RecyclerView.ViewHolder {
+    // Number of bus icons the row layout can show.
+    private static final int BUS_ICON_COUNT = 3;
+
     public final ItemViewBusRouteModeBinding binding;
 
     public BusRouteViewHolder(@NonNull View itemView, final BusRouteViewModel2 viewModel, final LifecycleOwner lifecycleOwner) {
@@ -68,6 +71,11 @@
         binding.busIcon1.setVisibility(setValue3());
         binding.busIcon2.setVisibility(setValue3());
         binding.busIcon3.setVisibility(setValue3());
+        // The spoken texts are cleared as well, so a recycled row does not describe the buses of
+        // the stop it showed before.
+        binding.busIcon1.setContentDescription(null);
+        binding.busIcon2.setContentDescription(null);
+        binding.busIcon3.setContentDescription(null);
 
         // With no vehicle list, the icons stay at the reset visibility.
         if (item.getVehicles() == null) {
@@ -102,6 +110,7 @@
                     params.topMargin = margin;
 
                     binding.busIcon1.setLayoutParams(params);
+                    binding.busIcon1.setContentDescription(getBusIconDescription(i, item.getVehicles().size(), rate));
                     binding.busIcon1.setVisibility(setValue1());
                     break;
                 case 1: // 두번째 버스
@@ -116,6 +125,7 @@
                     params2.topMargin = margin;
 
                     binding.busIcon2.setLayoutParams(params2);
+                    binding.busIcon2.setContentDescription(getBusIconDescription(i, item.getVehicles().size(), rate));
                     binding.busIcon2.setVisibility(setValue1());
                     break;
                 case 2: // 세번째 버스
@@ -130,6 +140,7 @@
                     params3.topMargin = margin;
 
                     binding.busIcon3.setLayoutParams(params3);
+                    binding.busIcon3.setContentDescription(getBusIconDescription(i, item.getVehicles().size(), rate));
                     binding.busIcon3.setVisibility(setValue1());
                     break;
                 default:
@@ -142,6 +153,45 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the bus icon at the given 0-based index.
+     */
+    private static String getBusIconDescription(int index, int vehicleCount, int rate) {
+        StringBuilder description = new StringBuilder("버스");
+        // The ordinal only helps when there is more than one bus at the stop.
+        if (vehicleCount > 1) {
+            description.append(" ").append(vehicleCount).append("대 중 ").append(index + 1).append("번째");
+        }
+
+        String location = getBusLocationText(rate);
+        if (location != null) {
+            description.append(", ").append(location);
+        }
+
+        // The last icon also tells how many buses have no icon of their own.
+        int hiddenCount = vehicleCount - BUS_ICON_COUNT;
+        if (index == BUS_ICON_COUNT - 1 && hiddenCount > 0) {
+            description.append(", 표시되지 않은 버스 ").append(hiddenCount).append("대 더 있음");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts the icon's height in the row into words. Rate 0 is drawn at 22dp, rates 1 to 5 below
+     * that, and rates 6 to 10 above it, moving down towards it. Any other rate has no known place
+     * and gives null.
+     */
+    private static String getBusLocationText(int rate) {
+        if (rate == 0) {
+            return "정류장에 있음";
+        } else if (rate > 0 && rate <= 5) {
+            return "정류장을 지남";
+        } else if (rate > 5 && rate <= 10) {
+            return "정류장으로 접근 중";
+        }
+        return null;
+    }
+
     private static int setValue1() {
         // This value is applied to each icon that gets positioned.
         return View.VISIBLE;
